Turning a server answer into records is slower than it needs to be, and list answers (questions, challenges, categories, users) turn dozens of objects of the same kind into records one after another. For every object and every column, the record reader repeats work that never changes within a table. It also looks each key up in the JSON object several times before reading it once. Make reading a record cheaper per object, and drop the repeated lookups in the profile and question readers. Every value a record ends up with must stay exactly as it is today, including nulls.

`parseRecord` is the hot path of this class. Every user, question, challenge, `Category`, ranking, tab and avatar read from an answer goes through it, and the list readers (`parseQuestions`, `parseGameRecords`, `parseCategories`) call it once per array element. Inside, it walks all of `record.table.columns`. For each column it checks `column.name` for null, calls `json.has(column.name)`, then `json.isNull(column.name)`, then `FlagUtils.typeCode(column.type)` to choose a branch, and finally one of the `optX(key)` readers. So a present key costs three hash lookups in the JSON object, plus a type-code computation for a column whose type never changes.

For a page of fifty questions with twenty columns each, that is a thousand type-code computations that yield the same twenty answers fifty times. It is also roughly three thousand JSON lookups where a thousand would do. None of this depends on the JSON. Which columns have a name, and what code their type has, is a property of the table. What a key holds can be learned from one lookup.

I split the work in two. The first part describes a table once: its named columns, in the table's order, each with its name and type code. I keep that description in a static map keyed by the table object. The second part walks that array for each record. A `ConcurrentHashMap` fits because answers are probably parsed off the main thread and possibly on several threads at once. If two threads describe the same table at the same moment, both build identical arrays and one wins, which is harmless. I use `get` followed by `put` rather than a computing method so that nothing runs while holding the map's internal lock.

This rests on a table's column list and column types being fixed while the app runs. That is probably so for an ORM whose tables are singletons like `WorldTabTableImpl.instance`, but it is the assumption to check before trusting the change. I keep unnamed columns out of the description, which matches the old `column.name == null` skip. I deliberately keep every named column in it, including those whose type code falls to the `default` branch. The old code clears such a column when the JSON holds an explicit null, because the null check comes before the switch. Filtering them out up front would silently stop that clearing.

For the lookups, `json.opt(key)` returns Java null for a missing key and the `JSONObject.NULL` sentinel for an explicit JSON null. org.json never stores a Java null as a value. So one `opt` call answers what `has` and `isNull` answered together, and I test the sentinel with `JSONObject.NULL.equals(raw)`, the same test `isNull` makes. The order of the two outcomes stays as before: a missing key skips the column, and a JSON null puts null into `record.values` and skips the type switch.

Once I hold the raw value, rereading it through `optInt(key)` and the like means yet another lookup. The common case is that the server sends numbers as numbers, strings as strings and booleans as booleans. For those I convert the raw value directly: `((Number) raw).intValue()`, `longValue()` or `doubleValue()`, the `Boolean` itself, or the `String` itself. Anything else, such as a number sent as text ("42" for an int column) or a boolean sent as "true", falls back to the same `optX(key)` call as today. That keeps org.json's lenient coercions exactly as they are.

The direct conversions match what the `optX` methods do for those raw types. `optInt`, `optLong` and `optDouble` return the `Number`'s own `intValue`, `longValue` and `doubleValue`. `optBoolean` returns a `Boolean` unchanged. `optString` returns a `String` unchanged.

Each branch keeps its old shape. The float column still casts a double to float, and the date columns still multiply seconds by 1000L. The key-column branch (code 2) still skips a column that is neither `direct` nor has an entry in `record.table.relationsByField`. I leave that test inline rather than folding it into the cached description, because I cannot be sure the relation map is complete when the first record of a table is read.

Two examples. Take a category object {"id": 12, "name": "Sport", "parent": null}, where `id` is an int column, `name` a text column and `parent` a key column. Today `id` costs `has`, `isNull`, `typeCode` and `optInt`, and yields Integer 12. `name` follows the same path and yields "Sport". `parent` stops at `isNull` and puts null. Afterwards `id` costs one `opt` and an `instanceof` and yields Integer 12. `name` yields "Sport" without a second lookup. `parent` still puts null, ahead of the key-column test, exactly as before.

Second, {"created": 1700000000, "count": "7"} with a date column `created` and an int column `count`. Both before and after, `created` becomes a Date of 1700000000000 milliseconds. `count` misses the Number fast path and goes through `json.optInt("count")`, giving 7 as today.

The same habit of reading a key twice appears in two callers of `parseRecord`. `parseUserProfile` calls `json.optJSONObject("level")` once in the condition and again to parse. I read it once into a local. `parseQuestion` calls `optJSONArray("categories")` up to twice, and when the key is absent it allocates an empty `JSONArray` just to loop over nothing. I read the array once, size the category list from it, and only call `parseCategories` when the array exists. A question without categories still gets an empty list from `setPath`, and a question with them gets the same categories in the same order.

What callers see stays unchanged. `parseRecord` keeps its signature, so `GameSummary` calling it on itself still works. The records end up with the same values, the same nulls and the same `setFieldValue` calls in the same column order. Keys the table lacks are still ignored. No exception is added, because `opt` never throws and the fallbacks are the very calls used before. The one new import is `ConcurrentHashMap`. The method's doc comment stays true as written. I add a comment on the cache explaining why per-table work may be kept.

A test should pin down the equivalence rather than the speed. For each type code, a record read from a JSON number, a numeric string, a boolean string and an explicit null should carry the same values as the old reader gave. An explicit null on a column of an unsupported type must still clear it, and a key column without a relation must still be skipped. Reading two records of the same table must give independent results, so the second must not pick up values from the first. A question without "categories" must end with an empty path, not a null one.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,25 @@
     /** The preference that keeps the last language the server asked for. */
     public static final String PREFERRED_LANGUAGE = "PREFERRED_LANGUAGE";
 
+    /**
+     * Each table's named columns with their type codes, worked out on the first record read for the
+     * table: list answers read many records of one table, and a table's columns do not change.
+     */
+    private static final Map<Object, ParsedColumn[]> PARSED_COLUMNS = new ConcurrentHashMap<>();
+
+    /** A named column of a table, with the code of its type. */
+    private static final class ParsedColumn {
+        final Column column;
+        final String name;
+        final int code;
+
+        ParsedColumn(Column column, int code) {
+            this.column = column;
+            this.name = column.name;
+            this.code = code;
+        }
+    }
+
     private JsonParsers() {
     }
 
@@ -49,44 +69,48 @@
      * it (seconds for dates). Keys the table lacks are ignored; a JSON null clears the value.
      */
     public static void parseRecord(Record record, JSONObject json) {
-        for (Column column : record.table.columns) {
-            if (column.name == null || !json.has(column.name)) {
+        for (ParsedColumn parsed : parsedColumns(record)) {
+            Column column = parsed.column;
+            String key = parsed.name;
+            // One lookup tells a missing key (null), a JSON null and the value apart.
+            Object raw = json.opt(key);
+            if (raw == null) {
                 continue;
             }
-            if (json.isNull(column.name)) {
+            if (JSONObject.NULL.equals(raw)) {
                 record.values.put(column, null);
                 continue;
             }
-            String key = column.name;
+            // Values of the expected JSON type are taken as they are; others go through opt's coercion.
             Object value;
-            switch (FlagUtils.typeCode(column.type)) {
+            switch (parsed.code) {
                 case 0:
                 case 17:
-                    value = json.optInt(key);
+                    value = raw instanceof Number ? ((Number) raw).intValue() : json.optInt(key);
                     break;
                 case 1:
-                    value = json.optLong(key);
+                    value = raw instanceof Number ? ((Number) raw).longValue() : json.optLong(key);
                     break;
                 case 2:
                     // A key column is wrapped by setFieldValue, which needs the column's relation.
                     if (!column.direct && !record.table.relationsByField.containsKey(column)) {
                         continue;
                     }
-                    value = json.optLong(key);
+                    value = raw instanceof Number ? ((Number) raw).longValue() : json.optLong(key);
                     break;
                 case 3:
-                    value = (float) json.optDouble(key);
+                    value = (float) (raw instanceof Number ? ((Number) raw).doubleValue() : json.optDouble(key));
                     break;
                 case 4:
                 case 14:
-                    value = json.optDouble(key);
+                    value = raw instanceof Number ? ((Number) raw).doubleValue() : json.optDouble(key);
                     break;
                 case 15:
                 case 16:
-                    value = new Date(json.optLong(key) * 1000L);
+                    value = new Date((raw instanceof Number ? ((Number) raw).longValue() : json.optLong(key)) * 1000L);
                     break;
                 case 23:
-                    value = json.optBoolean(key);
+                    value = raw instanceof Boolean ? (Boolean) raw : json.optBoolean(key);
                     break;
                 case 5:
                 case 6:
@@ -100,13 +124,29 @@
                 case 19:
                 case 20:
                 case 22:
-                    value = json.optString(key);
+                    value = raw instanceof String ? raw : json.optString(key);
                     break;
                 default:
                     continue;
             }
             record.setFieldValue(column, value);
         }
+    }
+
+    /** The record's table's named columns with their type codes, in the table's order, kept per table. */
+    private static ParsedColumn[] parsedColumns(Record record) {
+        ParsedColumn[] parsed = PARSED_COLUMNS.get(record.table);
+        if (parsed == null) {
+            List<ParsedColumn> named = new ArrayList<>();
+            for (Column column : record.table.columns) {
+                if (column.name != null) {
+                    named.add(new ParsedColumn(column, FlagUtils.typeCode(column.type)));
+                }
+            }
+            parsed = named.toArray(new ParsedColumn[0]);
+            PARSED_COLUMNS.put(record.table, parsed);
+        }
+        return parsed;
     }
 
     /** A user as the login, friends and profile answers give it. */
@@ -123,9 +163,10 @@
     /** A user's profile (the user lists, a completion's or a game's profile, an updated user). */
     public static void parseUserProfile(Record profile, JSONObject json) {
         parseRecord(profile, json);
-        if (json.optJSONObject("level") != null && profile instanceof UserProfile2) { // the user's level comes with them
+        JSONObject levelJson = json.optJSONObject("level");
+        if (levelJson != null && profile instanceof UserProfile2) { // the user's level comes with them
             Level level = new Level();
-            parseRecord(level, json.optJSONObject("level"));
+            parseRecord(level, levelJson);
             ((UserProfile2) profile).setLevel(level);
         }
     }
@@ -211,8 +252,12 @@
 
     public static void parseQuestion(Question question, JSONObject json) {
         parseRecord(question, json);
-        ArrayList<Category> categories = new ArrayList<>(); // the question's categories (its path)
-        parseCategories(categories, json.optJSONArray("categories") == null ? new JSONArray() : json.optJSONArray("categories"));
+        JSONArray categoriesJson = json.optJSONArray("categories");
+        // the question's categories (its path); none when the answer has no array
+        ArrayList<Category> categories = new ArrayList<>(categoriesJson == null ? 0 : categoriesJson.length());
+        if (categoriesJson != null) {
+            parseCategories(categories, categoriesJson);
+        }
         question.setPath(categories);
     }
 
